Give a per-day breakdown of synthesis records by error number. Today a caller can get a day's total, or the rows for an error number already known, but cannot ask which errors occurred on a day or how often. Getting that for a span of time means reading every row and working out the days by hand.

Wanted, for a single day and for an inclusive time range: the number of records, the earliest and latest times, and a count for each error number, with days in time order. Existing queries and the day total must keep returning what they return now, and stored data must not change.

The class can answer two narrow questions about errors today. countByDay gives one number for one day, and queryByErrorAndDay, going by the header comment, is the lookup for a day and an error code the caller already has in hand. Neither tells anyone which error numbers actually turned up. For a table whose rows carry an error number and a day, that is the most natural thing to ask, and it has no direct answer.

The nearest substitute is queryByTimeRange, which returns the time, language, voice name and error number of each row. It leaves out the day, so a caller who wants daily figures has to turn each time back into a date. That repeats a decision the table has already stored, and it can disagree with the stored day if the device's time zone has changed since the row was written. The grouping should therefore use the day column itself.

countByDay has a smaller awkwardness of the same kind. It selects four columns for every matching row and then only looks at cursor.getCount(). SQLite can produce that number itself, and a breakdown by error number already contains it as a sum. So I want one aggregated read underneath, with the day total derived from it, rather than two separate ideas of what a day's records are.

The core is a query grouped by day and error number, returning the row count and the minimum and maximum time of each group. The private querySummaries runs it and folds the groups into one DaySummary per day. Two public methods sit on top: summarizeByDay takes a start and an end time and returns a list, and summarizeDay takes a day and returns a single summary.

I considered returning the grouped cursor, since the other query methods hand out cursors. But the grouped rows are not yet the answer: a day with three different errors spans three rows, and every caller would have to add them up and remember to close the cursor. A small value object does that once. It also keeps the column positions private to the one method that reads them, with SUMMARY_COLUMNS stating their order.

Ordering needs some care. The day is text produced by TimeUtils.sdfDate, and I do not know from here whether its pattern sorts chronologically; that would have to be checked before relying on it. Sorting by the minimum time of each group avoids the question. The folding uses a LinkedHashMap, so a day takes its place when its earliest group is read, and days come out by their earliest record in the range. The error number is a second sort key, so that two errors first seen at the same time within a day have a fixed order.

Take four records: on one day, call it A, error 0 at time 1000, error 7 at 2000 and error 0 at 3000; on a later day B, error 7 at 90000000. At present countByDay for A returns 3 and says nothing about the split. With the new code, summarizeByDay(0, 90000000) reads three groups and returns two summaries. A has total 3, first time 1000, last time 3000, and counts of 2 for "0" and 1 for "7". B has total 1 and a count of 1 for "7". countByDay for A still returns 3, now as 2 plus 1.

The range bounds should mean what they already mean in queryByTimeRange, where both ends are inclusive. I move that condition into TIME_RANGE_SELECTION and use it from both places, so the two cannot drift apart. The placeholder order puts the end first, which is easy to get wrong, so summarizeByDay passes its arguments in the same order and the constant says so. With the same records, summarizeByDay(2000, 3000) gives one summary for A with total 2, first time 2000, and one record each for "7" and "0". A range can therefore cut a day short, and its summary covers only the records inside the range; the Javadoc should say that plainly.

Empty results differ between the two methods on purpose. A range with no records, including one whose start is after its end, gives an empty list, because there is no day to describe. A named day with no records gives a summary with that day, a total of 0 and an empty map, so a caller never has to test for null. Its first and last time are 0, which is documented on the class. That also makes countByDay return 0 for such a day, as it does now.

Inside DaySummary the first group has to set both times unconditionally, otherwise the starting 0 would beat every real minimum. Checking whether the total is still 0 covers that, since a group always has at least one row. Later groups only widen the span. Each pair of day and error number comes back once from the grouping, so a plain put into the map loses nothing.

I keep error numbers as strings in the map. queryByErrorAndDay already takes the error number as a String, so a key from the summary can be passed straight to it to fetch the texts behind a count. The map getter returns an unmodifiable view, because a caller changing a count would leave it out of step with the total.

The present countByDay checks the cursor for null before counting. The platform's query method returns a cursor or throws, so I do not carry the check over. I do put the reading in a try with a finally that closes the cursor, so a failure part way through does not leave it open. Calling any of this before open() probably fails the same way as the existing queries, since it uses database directly as the header comment describes.

The schema stays out of this. No column, index or version number changes, because the time, error number and day are all there already. Grouping probably has to walk the matching rows, but that is the same order of work as counting them today, with far fewer rows coming back for a busy day. If the table ever grows large enough to matter, an index is a separate decision with its own upgrade step.

Tests should pin down the four-record example above, including the order of the days and of the error numbers, and that records exactly at both range ends are counted. They should cover a range that splits a day, an empty range, and a day without records. A check that countByDay equals the sum of the error counts, and that queryByTimeRange still returns the same rows for the same bounds, protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores synthesis records in a SQLite table and queries them by error code and day, by time
- * range, or by day count. A shared instance comes from getInstance, and open() must run before any
+ * range, or by day count. It also sums records up per day, with a count for each error number.
+ * A shared instance comes from getInstance, and open() must run before any
  * query, insert or delete, since those use database directly. The helper creates the table on
  * first use and, on upgrade, adds the text and day columns and fills each row's day from its time.
  * close() drops the helper so a later open() starts fresh.
@@ -15,7 +16,12 @@
 
 import com.didi.speechsynthesizer.publicutility.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SynthesizerDb {
     public static final String DB_NAME = "SynthesizerDB.db";
@@ -36,6 +42,11 @@
     public static final String KEY_ERROR_NUM = "errorNum";
     public static final String KEY_TEXT = "text";
     public static final String KEY_DAY = "day";
+
+    /**
+     * Both ends are inclusive; the first argument is the end of the range, the second its start.
+     */
+    public static final String TIME_RANGE_SELECTION = KEY_TIME + " <= ? and " + KEY_TIME + " >= ?";
 
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -53,6 +64,17 @@
      */
     public static final String ADD_DAY_COLUMN_SQL = "ALTER TABLE  " + TABLE_NAME + " ADD  " + KEY_DAY + " varchar(50)" +
             " default '" + TimeUtils.sdfDate.format(new Date()) + "'";
+
+    /**
+     * Read by position in querySummaries(), which gets one row for each day and error number.
+     */
+    public static final String[] SUMMARY_COLUMNS = {KEY_DAY, KEY_ERROR_NUM, "COUNT(*)",
+            "MIN(" + KEY_TIME + ")", "MAX(" + KEY_TIME + ")"};
+    public static final String SUMMARY_GROUP = KEY_DAY + ", " + KEY_ERROR_NUM;
+    /**
+     * Sorted by time and not by day, since the day is text and need not sort chronologically.
+     */
+    public static final String SUMMARY_ORDER = "MIN(" + KEY_TIME + "), " + KEY_ERROR_NUM;
 
     public static SynthesizerDb instance;
 
@@ -143,6 +165,46 @@
         database.insert(TABLE_NAME, null, initialValues);
     }
 
+    /**
+     * Sums up the records between the two times, both inclusive, with one summary for each day that
+     * has any. Days are ordered by their earliest record in the range. A day that the range cuts
+     * short is summed up only from its records inside the range.
+     */
+    public List<DaySummary> summarizeByDay(long timeStart, long timeEnd) {
+        return querySummaries(TIME_RANGE_SELECTION,
+                new String[]{String.valueOf(timeEnd), String.valueOf(timeStart)});
+    }
+
+    /**
+     * Sums up all records of one day. A day without records gives a summary with a total of 0.
+     */
+    public DaySummary summarizeDay(String day) {
+        List<DaySummary> summaries = querySummaries(KEY_DAY + " = ?", new String[]{day});
+        return summaries.isEmpty() ? new DaySummary(day) : summaries.get(0);
+    }
+
+    private List<DaySummary> querySummaries(String selection, String[] selectionArgs) {
+        // Keeps the days in the order in which their first group is read.
+        Map<String, DaySummary> summaries = new LinkedHashMap<>();
+        Cursor cursor = database.query(TABLE_NAME, SUMMARY_COLUMNS, selection, selectionArgs,
+                SUMMARY_GROUP, null, SUMMARY_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                String day = cursor.getString(0);
+                DaySummary summary = summaries.get(day);
+                if (summary == null) {
+                    summary = new DaySummary(day);
+                    summaries.put(day, summary);
+                }
+                summary.addGroup(cursor.getString(1), cursor.getInt(2),
+                        cursor.getLong(3), cursor.getLong(4));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public void close() {
         if (dbHelper != null) {
             dbHelper.close();
@@ -154,24 +216,67 @@
         // Both ends are inclusive; the arguments are listed end first to match the placeholder
         // order.
         Cursor cursor = database.query(TABLE_NAME, new String[]{KEY_TIME, KEY_LANGUAGE, KEY_VOICE_NAME, KEY_ERROR_NUM},
-                KEY_TIME + " <= ? and " + KEY_TIME + " >= ?"
+                TIME_RANGE_SELECTION
                 , new String[]{String.valueOf(timeEnd), String.valueOf(timeStart)}, null, null, null);
         return cursor;
     }
 
     public int countByDay(String day) {
-        Cursor cursor = database.query(TABLE_NAME, new String[]{KEY_TIME, KEY_LANGUAGE, KEY_VOICE_NAME, KEY_ERROR_NUM},
-                KEY_DAY + " = ? "
-                , new String[]{day}, null, null, null);
-        int count = 0;
-        // The cursor is closed here, so callers receive only the row count.
-        if (null != cursor) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
-    }
-
+        return summarizeDay(day).getTotal();
+    }
+
+
+    /**
+     * The records of one day: how many there are, the times of the earliest and latest, and how
+     * many carry each error number. Both times are 0 when there are no records.
+     */
+    public static class DaySummary {
+        private final String day;
+        private final Map<String, Integer> errorCounts = new LinkedHashMap<>();
+        private int total = 0;
+        private long firstTime = 0;
+        private long lastTime = 0;
+
+        private DaySummary(String day) {
+            this.day = day;
+        }
+
+        private void addGroup(String errorNum, int count, long first, long last) {
+            // The first group sets both times; later groups only widen the span.
+            if (total == 0 || first < firstTime) {
+                firstTime = first;
+            }
+            if (total == 0 || last > lastTime) {
+                lastTime = last;
+            }
+            errorCounts.put(errorNum, count);
+            total += count;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * Maps each error number to its record count, in the order the errors first occurred. The
+         * map cannot be modified.
+         */
+        public Map<String, Integer> getErrorCounts() {
+            return Collections.unmodifiableMap(errorCounts);
+        }
+    }
 
     public class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context) {
